In edit mode, pulling to refresh the collection throws away the user's selection, so rows they had picked for removal must be found and tapped again. Conversely, a selection left behind with Done returns the next time editing starts. A selection should survive refreshes, including a failed one followed by a successful one, while editing continues, and every new editing session should start with nothing selected.

The selection lives only in the `select` flag of each `CollectBean` in `list`. When a refresh succeeds, the callback calls `list.clear()` and adds the beans from the response, so the old objects go and their flags go with them. The new beans probably arrive with `select` off, since the flag looks like local state. The failure callback clears the list too, which loses the selection even though the user has changed nothing. In the other direction, `changeAdapter` only switches `editState` and the labels and visibility around it, so flags set in one session are still on when the next one begins.

The id is what links an old bean to its replacement, so I remember the ids of selected rows just before the list is cleared and set the flag again on matching rows after it is refilled. Collecting them when the response arrives, not when the request starts, means that taps made during the request count as well. I store the ids as text, which keeps the set independent of the declared type of `id`. Leaving the old rows in place on failure would also save the selection, but the present code deliberately shows the no-data view instead of stale rows, and I want to keep that.

Take rows 7, 8 and 9 with 7 and 9 selected, and a refresh that returns 7, 8, 9 and 10. Today all four rows come back unselected, assuming the response carries no flag. With the change, 7 and 9 are selected again, while 8 and 10 are not. If the refresh fails first, the list is empty and the ids 7 and 9 wait in `keptIds`. A second failure finds no rows and so adds nothing, and the next success restores both. If row 9 is missing from the answer, only 7 is selected, and the id 9 is dropped because the set is cleared after every successful refresh. That clearing also matters when the user later deselects 7, because an old id must not select it again.

Outside edit mode nothing is collected or restored. For the fresh start, I reset the flags and the remembered ids on entering edit mode, not on leaving it. A removal still in progress when the user taps Done probably relies on those flags to decide which rows to drop, so clearing them at that moment could leave deleted rows on screen. `CollectFragment` passes its button text to `changeAdapter`, and that call keeps its signature and labels.

A test should pin down four cases: a successful refresh in edit mode, a failure followed by a success, a row deselected between two successful refreshes, and Done followed by Edit, which must show no selected rows. The restore has to run before `notifyDataSetChanged()`, so that the redrawn rows already carry their flags.

@@ -83,6 +83,36 @@
     private val list = ArrayList<CollectBean>()
     private var adapter = IdleCollectAdapter(list)
 
+    /**
+     * Ids, as text, of the rows that were selected when a refresh cleared the list in edit mode.
+     * They wait here until a refresh succeeds.
+     */
+    private val keptIds = HashSet<String>()
+
+    /** Must run before a refresh clears the list. */
+    private fun keepSelection() {
+        if (!editState) {
+            return
+        }
+        for (bean in list) {
+            if (bean.select) {
+                keptIds.add(bean.id.toString())
+            }
+        }
+    }
+
+    /** Selects the remembered rows again; ids missing from the new list are forgotten. */
+    private fun restoreSelection() {
+        if (editState) {
+            for (bean in list) {
+                if (bean.id.toString() in keptIds) {
+                    bean.select = true
+                }
+            }
+        }
+        keptIds.clear()
+    }
+
     private fun doRefresh() {
         // The empty view is off while the request runs and turned back on in both callbacks, so
         // the no-data layout appears only once an answer has arrived.
@@ -91,11 +121,13 @@
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<CollectBean>?) {
                 view?.findViewById<MySwipeRefreshLayout>(R.id.coll_srl)?.apply { isRefreshing = false }
                 adapter.isUseEmpty(true)
+                keepSelection()
                 // The list is replaced as a whole; null or empty beans leave it empty.
                 list.clear()
                 if (UText.isNotEmpty(beans)) {
                     list.addAll(beans!!)
                 }
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
 
@@ -103,6 +135,7 @@
             override fun HttpFail(apiException: ApiException?) {
                 view?.findViewById<MySwipeRefreshLayout>(R.id.coll_srl)?.apply { isRefreshing = false }
                 adapter.isUseEmpty(true)
+                keepSelection()
                 // A failed refresh also empties the list, so the no-data view shows instead of
                 // stale rows.
                 list.clear()
@@ -198,6 +231,9 @@
         // btnName to Done, and any other value leaves it and sets btnName back to Edit.
         if (btn_name == BaseApplication.getResString(com.nzme.uikit.R.string.Edit)) {
             btnName = BaseApplication.getResString(com.nzme.uikit.R.string.Done)
+            // Every edit session starts with nothing selected.
+            list.forEach { it.select = false }
+            keptIds.clear()
             editState = true
             setVisibility(R.id.edit_layout_del, View.VISIBLE)
         } else {
